Comic shares never reach Umeng today: the share-comic hook does nothing there, so the Umeng dashboard cannot show which share platforms are used for comics. Comic shares should be counted in Umeng and broken down by platform, while per-comic detail stays with our own statistics.

Every on-method in this engine fires one Umeng custom event with an ID from StatConst. The three comic and focus-image hooks are empty, each with a comment saying the own statistics can handle the richer data. For `shareComic` that leaves a real gap. The platform argument is the one piece that matters in an aggregate dashboard, yet Umeng never sees it. `onShareClick` only counts presses of a share button and cannot tell a comic share apart, nor say where it went.

I want `shareComic` to send one event through the `MobclickAgent.onEvent` overload that takes a `Map<String, String>` of attributes, with a single `platform` attribute. I am deliberately leaving out `comicId` and `comicName`. Per-comic breakdowns belong to the own statistics, as the existing comment says, and high-cardinality attributes only clutter Umeng's attribute reports. I am also not reusing `StatConst.sShareClickEvent`. That would mix button presses with completed comic shares and count some shares twice. The new event ID is a private constant in this class, named like the StatConst fields. StatConst is probably shared with the request code for the own server, and this event matters only to Umeng.

Edge cases: `platForm` may be null if a caller does not know the target. A null map value is risky for the SDK, so I map null to "unknown" and every share is still counted. The other two empty hooks stay as they are. The header comment currently says the comic methods send nothing here, so it needs updating. The imports gain `HashMap` and `Map`. A test should check that a share with a platform and a share with null each produce exactly one `share_comic` event, and that the platform values are the ones expected.

Examples: today `shareComic("12", "X", "wechat")` sends nothing to Umeng. Afterwards it sends one `share_comic` occurrence with platform=wechat. `shareComic("12", "X", null)` also sends nothing today, and afterwards sends one occurrence with platform=unknown.

@@ -1,10 +1,14 @@
 /*
  * Reports user actions as Umeng custom events. Each on-method calls MobclickAgent.onEvent with the
  * application context from App and one event ID from StatConst, so each call adds one occurrence
- * of that event. The comic and focus-image methods send nothing here; their data reaches the own
- * server through MuuStatEngine instead.
+ * of that event. The comic-reading and focus-image methods send nothing here; their data reaches
+ * the own server through MuuStatEngine instead. shareComic sends one occurrence of a share-comic
+ * event carrying only the share platform as an attribute.
  */
 package com.bridaria.todayhot.statistics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridaria.todayhot.app.App;
 import com.bridaria.todayhot.statistics.request.StatConst;
@@ -20,9 +24,15 @@
         // 如果自己的统计可以获取关于漫画的更多信息,则这里可以不处理
     }
 
+    /** 友盟中按分享平台统计漫画分享的事件ID */
+    private static final String sShareComicEvent = "share_comic";
+
     @Override
     public void shareComic(String comicId, String comicName, String platForm) {
-        // 如果自己的统计可以获取关于漫画的更多信息,则这里可以不处理
+        // 漫画的详细信息由自己的统计处理,这里只按分享平台统计分享次数
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put("platform", platForm != null ? platForm : "unknown");
+        MobclickAgent.onEvent(App.getAppContext(), sShareComicEvent, attrs);
     }
 
     @Override
